When a deposit unfreeze succeeds, the screen adjusts the locally stored integral, balance and deposit using the chosen record's cost and deposit. If any of those values, or a stored total, is blank or not a number, the arithmetic fails halfway through: the refund dialog shows an empty amount and nothing is stored. If the cost or refund exceeds what is stored, negative totals are saved. A successful unfreeze should never leave garbled or negative totals. Unreadable values should leave the stored totals untouched, totals should bottom out at zero, and the dialog should still read sensibly.

On a reply whose return field is "true", the success branch does several things in order. It resets requestMode, sets the DEPOSIT_UNFROZEN result, calls initRequest, and shows the refund dialog. Only then does it do the arithmetic: Integer.valueOf on the stored m_integ and on integralCost, and Double.valueOf on the stored m_money and m_deposit and on depositAmount. The field comment already warns that integralCost and depositAmount must hold numeric strings. The inline comment admits that a non-numeric value throws and sends control to the catch block.

That fallback is poor for a reply that actually succeeded. The unfreeze has happened on the server, but the exception lands in the catch. The catch re-parses the reply and toasts its error field, and a success reply probably has none. So the user most likely gets no message at all. The stored totals are not written, and the two labels are never refreshed. The dialog has already been shown by then. Its text is built straight from depositAmount, so a blank value gives "已返还　￥　至余额" with no amount in it.

Take the first example: integralCost "20", depositAmount "", and stored m_integ "100", m_money "10.5", m_deposit "30". Today the dialog shows the empty amount, and Double.valueOf("") throws NumberFormatException. Nothing is committed, and the catch looks for an error field. After the change, the dialog shows a generic sentence saying the deposit is unfrozen and will be returned to the balance. No total is written, and the labels show 100 and ￥30 as before.

The second weakness is range, not format. Nothing stops integralCost from exceeding the stored integral, or depositAmount from exceeding the stored deposit. Either can happen when the local copy is stale. Take stored m_integ "10", m_deposit "20", m_money "10.5", with cost "20" and refund "30". Today this commits "-10", "40.5" and "-10.0". After the change it commits "0", "40.5" and "0.0". Integral and deposit stop at zero, and the balance still receives the full refund, because the server has actually paid it out.

I want the arithmetic to stop throwing. A bigger try/catch around it would only move the problem, so instead I parse every value up front. One small helper parses an amount. It trims the value and returns null for null, blank, non-numeric, NaN or infinite input; Double.valueOf accepts "NaN" and "Infinity", so those need an explicit check. A second helper parses an integral with Integer.valueOf on the trimmed text and returns null on failure. Trimming is a small widening: " 20" used to throw and now reads as 20. Padded numbers are plainly meant as numbers, so I accept that.

The arithmetic itself moves into its own method that runs after the dialog, where the old lines ran. It reads all five values through the helpers. If any comes back null, or if the cost or refund is negative, it returns without touching the preferences. The rule is all or nothing. Updating, say, only the balance while the deposit stays put would make the three totals disagree with each other. That is worse than leaving them all at their last consistent state until the server's figures are loaded again. Otherwise it computes as before, clamps the integral and deposit with Math.max against zero, and commits.

I keep the stored format exactly. Values are still written with newIntegral+"" and the double+"" concatenation, so 30 minus 30 still stores "0.0". A negative result clamped by Math.max(0, double) also prints "0.0", since the int zero is promoted to a double. The worked example from the old inline comment still holds: 100 minus 20 stores 80, 10.5 plus 30 stores 40.5, and 30 minus 30 stores 0.0. I move that example into the new method's comment. The sentence saying a non-numeric value throws into the catch is no longer true, so I drop it.

I also considered making stored totals that do not parse count as zero, instead of skipping. That would overwrite a value the app cannot read with a guess, such as a balance of just the refund. Skipping is safer. The defaults passed to sp.getString stay "0", so a key that was never stored still reads as zero, exactly as today.

The dialog needs the same care, since it reads depositAmount itself. It now runs the amount helper. When the result is a non-negative number, it keeps the existing text with the raw depositAmount, so "30" still shows as "30" and not "30.0". Otherwise it falls back to the generic sentence. The click listener, the show call and the four-second timer task are untouched.

Some comments now say something false, and I fix them. The field comment on integralCost and depositAmount no longer claims they must be numeric. It says that blank, non-numeric or negative values leave all three totals as they are. The class header says every success moves the refunded amount between the totals; I qualify that to when the record's values and the stored totals read as numbers. The comment on unfreezeResultRequest is still accurate. It is about m_money being read before return is checked, and exceptions still reach the catch for that reason and for JSON errors.

Some behaviour a caller could notice stays the same. The DEPOSIT_UNFROZEN result that DepositActivity relies on is still set, and initRequest still reloads the list. The failure toast and the catch block are unchanged, and so are the keys and the string format of the stored values. What changes is visible only on bad or out-of-range input. The dialog text differs when the amount is unreadable, the totals stop at zero, and the labels are now refreshed after a success where an exception used to skip them.

A test should cover three cases. First, a blank depositAmount, a non-numeric integralCost and a garbled stored m_integ each leave all three preferences byte-for-byte unchanged. Second, the clamping example above stores "0", "40.5" and "0.0". Third, the ordinary example still stores "80", "40.5" and "0.0". It should also check that the dialog shows the amount for "30" and the generic text for "" and for "abc".

@@ -4,7 +4,8 @@
  * requestMode, either unfreezes the record in unfreezeId (mode 1) or loads list page PP (any other
  * value). A successful unfreeze resets requestMode, sets the DEPOSIT_UNFROZEN result, reloads the
  * list, shows a refund dialog with a task scheduled four seconds later, and moves the refunded
- * amount between the stored integral, balance and deposit. The timer is cancelled in onDestroy.
+ * amount between the stored integral, balance and deposit when the record's cost and deposit and
+ * the stored totals all read as numbers. The timer is cancelled in onDestroy.
  */
 package com.taldanix.hjsfdemo.lin.activity;
 
@@ -60,8 +61,8 @@
     private List<AddressRecord> unfreezeItems;
     private String money="";
     /**
-     * integralCost and depositAmount must hold numeric strings before a successful unfreeze, since
-     * they are parsed to adjust the stored totals.
+     * integralCost and depositAmount are parsed after a successful unfreeze to adjust the stored
+     * totals. Blank, non-numeric or negative values leave all three stored totals as they are.
      */
     String integralCost="";
     String depositAmount="";
@@ -170,18 +171,7 @@
                 //解冻成功后显示的对话框
                 deailSuccessDrawalDialog();
                 //根据扣除的积分和返还的押金，更改本地保存的积分、余额和押金
-                int newIntegral=Integer.valueOf(sp.getString("m_integ", "0"))-Integer.valueOf(integralCost);
-                // Example: m_integ 100 and integralCost 20 store 80; m_money 10.5 plus
-                // depositAmount 30 stores 40.5; m_deposit 30 minus 30 stores 0.0, since doubles
-                // print with a decimal point. A non-numeric value throws here and the catch block
-                // runs instead.
-                double newMoney=Double.valueOf(sp.getString("m_money", "0"))+Double.valueOf(depositAmount);
-                double newDeposit=Double.valueOf(sp.getString("m_deposit", "0"))-Double.valueOf(depositAmount);
-                SharedPreferences.Editor editor=sp.edit();
-                editor.putString("m_integ", newIntegral+"");
-                editor.putString("m_money", newMoney+"");
-                editor.putString("m_deposit", newDeposit+"");
-                editor.commit();
+                updateLocalTotals();
                 //刷新界面上显示的剩余积分和押金
                 integralText.setText(sp.getString("m_integ", "0"));
                 depositText.setText("￥"+sp.getString("m_deposit", "0.00"));
@@ -198,6 +188,35 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the refunded amount between the stored integral, balance and deposit. Example: m_integ
+     * 100 and integralCost 20 store 80; m_money 10.5 plus depositAmount 30 stores 40.5; m_deposit
+     * 30 minus 30 stores 0.0, since doubles print with a decimal point. If any of the five values
+     * does not parse, or the cost or refund is negative, nothing is stored; an integral or deposit
+     * that would drop below zero is stored as zero.
+     */
+    private void updateLocalTotals() {
+        Integer cost=parseIntegral(integralCost);
+        Double refund=parseAmount(depositAmount);
+        Integer integral=parseIntegral(sp.getString("m_integ", "0"));
+        Double balance=parseAmount(sp.getString("m_money", "0"));
+        Double deposit=parseAmount(sp.getString("m_deposit", "0"));
+        if (cost==null||refund==null||integral==null||balance==null||deposit==null) {
+            return;
+        }
+        if (cost<0||refund<0) {
+            return;
+        }
+        int newIntegral=Math.max(0, integral-cost);
+        double newMoney=balance+refund;
+        double newDeposit=Math.max(0, deposit-refund);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putString("m_integ", newIntegral+"");
+        editor.putString("m_money", newMoney+"");
+        editor.putString("m_deposit", newDeposit+"");
+        editor.commit();
     }
 
     /**
@@ -226,7 +245,12 @@
         refundDialog=new RefundDialog(this);
         LinearLayout linearLayout;
         linearLayout=refundDialog.getLayout();
-        refundDialog.getMessageText().setText("已返还　￥"+depositAmount+"　至余额");
+        Double refund=parseAmount(depositAmount);
+        if (refund!=null&&refund>=0) {
+            refundDialog.getMessageText().setText("已返还　￥"+depositAmount+"　至余额");
+        }else{
+            refundDialog.getMessageText().setText("押金已解冻，退款将返还至余额");
+        }
         linearLayout.setOnClickListener(new RefundDialogClickListener(this));
         refundDialog.show();
         if (dialogTimer==null) {
@@ -244,6 +268,38 @@
             dialogTimer=null;
         }
         super.onDestroy();
+    }
+    /**
+     * Parses a money value such as 10.5 after trimming it; returns null when the value is blank,
+     * not a number, NaN or infinite.
+     */
+    private Double parseAmount(String value) {
+        if (value==null||value.trim().length()==0) {
+            return null;
+        }
+        try {
+            double amount=Double.valueOf(value.trim());
+            if (Double.isNaN(amount)||Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Parses a whole integral such as 20 after trimming it; returns null when the value is blank
+     * or not a whole number.
+     */
+    private Integer parseIntegral(String value) {
+        if (value==null||value.trim().length()==0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * 将数据项转换为列表显示项
